Trip and "head there now" links always carry latitudes and longitudes at full double precision. Values like -33.8688197 or -33.870000000000005 go into app-index links and shortcuts as they are. That makes the links longer than they need to be and pins a place far more exactly than a trip needs. Callers should be able to ask for coordinates rounded to a chosen number of decimal places when they build a query string. Existing calls must keep producing exactly the text they produce today, and the decoding side must still read rounded links.

Today every coordinate goes through addLocationParams as the raw value of location.getLat() or location.getLon(), boxed into a Pair<String, Object>. encodeParams then renders it with String.valueOf. That means Double.toString decides the text. A location at -33.8688197, 151.2092955 becomes "tlat=-33.8688197&tlng=151.2092955". A value that came out of arithmetic can show up as -33.870000000000005. A very small coordinate near the equator or the prime meridian, such as 0.0001, is written in scientific notation as "1.0E-4". No caller has any say over this. encodeQuery and encodeLocationNow take no precision input, and buildParams hands the location straight to addLocationParams.

The need is a caller-chosen number of decimals. A deep link or a home-screen shortcut to a destination does not need sub-millimetre precision; five decimals are already about a metre. Shorter links are nicer to share and index, and they reveal less about where someone saved a place. Tightening the format for everyone would change what existing callers get, and the task rules that out. So the rounding has to be something a caller asks for. The default path has to stay byte for byte as it is.

I will express "no rounding" as a negative decimal count and give it a public name, FULL_PRECISION, set to -1. Each public encoding entry point gets an overload that takes the count. encodeQuery(Query, int) delegates to encodeQuery(Query, int, int) with FULL_PRECISION. encodeLocationNow(Location) delegates to encodeLocationNow(Location, int) in the same way. The public three-argument addLocationParams delegates to a new four-argument form. buildParams is private, so I can simply widen its signature and pass the count down to both of its addLocationParams calls. The null checks on the query and its region move into the new encodeQuery overload unchanged, so the existing overload still returns null in the same cases.

I also considered rounding inside encodeParams, since that is where values become text. But encodeParams sees "modes", "type" and "time" as well, all through the same Object slot. It cannot tell a coordinate from a timestamp without looking at key names, which would tie it to the key scheme. Rounding where the coordinate pair is created keeps the decision next to the only two keys it concerns. It also means any caller building params by hand with addLocationParams gets the same option.

The rounding itself lives in a small private helper, roundCoordinate(double, int). For a negative count it returns the value unchanged, still a boxed Double, so String.valueOf produces exactly today's Double.toString text. That is what keeps the two-argument encodeQuery and the one-argument encodeLocationNow identical in output. Otherwise it builds BigDecimal.valueOf(value), calls setScale(decimals, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. It returns the resulting String. Because the Pair holds an Object, a String fits there, and String.valueOf passes it through untouched.

BigDecimal.valueOf starts from the shortest decimal text of the double, not its exact binary value. So -33.870000000000005 rounded to five decimals comes out as -33.87, not something with a stray digit. HALF_UP rounds ties away from zero. For negative latitudes and longitudes that is the mirror of the positive case, so the southern and western hemispheres behave like the others. stripTrailingZeros keeps the text short: 151.20930 becomes 151.2093. toPlainString guarantees no exponent, so a rounded 0.0001 is written as "0.0001" rather than "1.0E-4".

Here is a concrete case: a location at -33.8688197, 151.2092955 passed to encodeLocationNow. With the current code, or with the new one-argument overload, the query string starts "tlat=-33.8688197&tlng=151.2092955". It then continues with type 0 and the current time in seconds. With encodeLocationNow(location, 5) the same location yields "tlat=-33.86882&tlng=151.2093". With 3 decimals it yields "tlat=-33.869&tlng=151.209". With 0 it yields "tlat=-34&tlng=151", because -33.8688197 rounds half up away from zero to -34.

The decoding side needs no change. parseLocation runs Double.parseDouble on the first value of the lat and lng keys. That accepts "-33.86882", "151.2093" and "-34" just as it accepts the longer forms. DeepLinkQueryProvider therefore keeps reading links produced with any precision. The round trip loses only the digits the caller chose to drop. The existing test that encodes with encodeQuery(arriveBy, 0) and reads back -33.87 and 151.3 still goes through the full-precision path. It should still see exactly those values.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today such a value is written as "NaN" or "Infinity", and parseDouble would even read it back. I do not want asking for rounding to turn that into a crash. So the helper returns the value unchanged when it is NaN or infinite, as it does for a negative count. Zero, and anything that rounds to zero, comes out as "0" after stripTrailingZeros. BigDecimal has no negative zero, so a tiny negative coordinate does not produce "-0". A very large decimal count only pads zeros that are stripped again, which gives the plain decimal form of the double.

Which decimal counts are valid is a design choice. I treat every negative value as full precision rather than rejecting values below -1. That keeps the helper free of new exceptions and makes FULL_PRECISION a name for the idea rather than a magic sentinel that must match exactly. The Javadoc on each new overload says so. Nothing else about the encoded string changes: the "modes" entries, the enabledLocation rule for dropping origin or destination, and the "type" and "time" pair still come out in the same order.

The comments need updating where the change makes them incomplete. The class header describes how encoding collects pairs; it gains a sentence saying coordinates are written at full precision unless a decimal count is asked for, and then they are rounded half up with trailing zeros dropped. The addLocationParams comment says the location must be non-null and how the prefix forms key names. It gains a note that the values are kept at full precision. The existing comments on encodeQuery and encodeLocationNow stay on the original overloads, where they remain true.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.net imports to keep alphabetical order. Everything else the new code calls is already in the file or in the standard library: Double.isNaN, Double.isInfinite and the BigDecimal methods. Callers such as AppIndexer and ShortcutHelperImpl keep compiling and keep getting the same strings, because their two-argument and one-argument calls resolve to the unchanged-behaviour overloads. They can opt into a shorter form later by adding the count.

A test should pin down several things. encodeQuery(query, 0) and encodeQuery(query, 0, FULL_PRECISION) return identical strings. encodeLocationNow with 5 decimals on -33.8688197, 151.2092955 contains "tlat=-33.86882" and "tlng=151.2093". A count of 0 gives "-34" and "151". A rounded string still parses through parseQuery and parseLocation to the rounded doubles. Finally, 0.0001 encoded with a count of 6 appears as "0.0001" and not in exponent form.

@@ -5,6 +5,8 @@
  * encodeParams then turns those pairs into an encoded query string. For decoding, parseQuery
  * splits a URI into a map of decoded value lists, which parseTimeTag and parseLocation read. Both
  * sides use the same "type" codes: 0 for leave now, 1 for depart after, 2 for arrive by.
+ * Coordinates are written at full precision unless the caller asks for a number of decimals, in
+ * which case they are rounded half up and trailing zeros are dropped.
  */
 package com.ixtevik.android.tripplanner.util;
 
@@ -19,6 +21,8 @@
 import com.elrilin.android.common.model.TimeTag;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class QueryUrlUtils {
+    /**
+     * Passed as the number of coordinate decimals to keep latitudes and longitudes at full
+     * precision. Any negative value has the same effect.
+     */
+    public static final int FULL_PRECISION = -1;
+
     public static Map<String, List<String>> parseQuery(Uri uri) throws UnsupportedEncodingException {
         // LinkedHashMap keeps keys in first-seen order, and each key collects all of its values in
         // order. A repeated key such as "modes" therefore yields a list with several entries.
@@ -72,11 +82,19 @@
      * into the string.
      */
     public static String encodeQuery(Query query, int enabledLocation) {
+        return encodeQuery(query, enabledLocation, FULL_PRECISION);
+    }
+
+    /**
+     * Like encodeQuery(Query, int), but rounds the coordinates to coordinateDecimals decimal
+     * places. A negative value keeps full precision.
+     */
+    public static String encodeQuery(Query query, int enabledLocation, int coordinateDecimals) {
         if (query == null || query.getRegion() == null) {
             return null;
         }
 
-        ArrayList<Pair<String, Object>> queryParams = buildParams(query, enabledLocation);
+        ArrayList<Pair<String, Object>> queryParams = buildParams(query, enabledLocation, coordinateDecimals);
         return encodeParams(queryParams);
     }
 
@@ -101,9 +119,17 @@
      * leave-now tag is dynamic.
      */
     public static String encodeLocationNow(Location location) {
+        return encodeLocationNow(location, FULL_PRECISION);
+    }
+
+    /**
+     * Like encodeLocationNow(Location), but rounds "tlat" and "tlng" to coordinateDecimals
+     * decimal places. A negative value keeps full precision.
+     */
+    public static String encodeLocationNow(Location location, int coordinateDecimals) {
         ArrayList<Pair<String, Object>> queryParams = new ArrayList<>();
 
-        addLocationParams("t", location, queryParams);
+        addLocationParams("t", location, coordinateDecimals, queryParams);
 
         // Add depart now time param
         Query query = new Query();
@@ -125,7 +151,7 @@
                 .toString();
     }
 
-    private static ArrayList<Pair<String, Object>> buildParams(Query query, int enabledLocation) {
+    private static ArrayList<Pair<String, Object>> buildParams(Query query, int enabledLocation, int coordinateDecimals) {
         if (query == null) {
             return null;
         }
@@ -137,11 +163,11 @@
 
         // 1 leaves out the origin, 2 leaves out the destination.
         if (enabledLocation != 1) {
-            addLocationParams("f", query.getFromLocation(), queryParams);
+            addLocationParams("f", query.getFromLocation(), coordinateDecimals, queryParams);
         }
 
         if (enabledLocation != 2) {
-            addLocationParams("t", query.getToLocation(), queryParams);
+            addLocationParams("t", query.getToLocation(), coordinateDecimals, queryParams);
         }
 
         addTimeParams(query, queryParams);
@@ -151,11 +177,34 @@
 
     /**
      * location must be non-null. The prefix is joined to the key names, so "t" gives "tlat" and
-     * "tlng".
+     * "tlng". The values are kept at full precision.
      */
     public static void addLocationParams(String prefix, Location location, ArrayList<Pair<String, Object>> queryParams) {
-        queryParams.add(new Pair<String, Object>(prefix + "lat", location.getLat()));
-        queryParams.add(new Pair<String, Object>(prefix + "lng", location.getLon()));
+        addLocationParams(prefix, location, FULL_PRECISION, queryParams);
+    }
+
+    /**
+     * Like addLocationParams(String, Location, ArrayList), but rounds both values to
+     * coordinateDecimals decimal places. A negative value keeps full precision.
+     */
+    public static void addLocationParams(String prefix, Location location, int coordinateDecimals, ArrayList<Pair<String, Object>> queryParams) {
+        queryParams.add(new Pair<String, Object>(prefix + "lat", roundCoordinate(location.getLat(), coordinateDecimals)));
+        queryParams.add(new Pair<String, Object>(prefix + "lng", roundCoordinate(location.getLon(), coordinateDecimals)));
+    }
+
+    /**
+     * Returns the value itself for a negative decimals count or a non-finite value, so it renders
+     * as before. Otherwise returns plain decimal text rounded half up, without trailing zeros,
+     * e.g. 151.2092955 with 5 decimals gives "151.2093".
+     */
+    private static Object roundCoordinate(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
